The lazy ad slots can be built more than once. Each Init call from the bridge thread queues a fresh construction for the UI thread. Readiness checks such as IsVideoEnable or IsInsertEnable, made while that work is still waiting, queue another one, so a slot can end up with several ad objects. The slot field is also set before the ad object's own initialisation has run.

Each slot should be built at most once. It should become visible only when it is fully set up. A first ShowInsert should prepare both interstitial slots together instead of one per call.

Every slot follows the same pattern today. InitBanner, InitInsert, InitInsertVideo and InitVideo read their position id from meta-data on the calling thread. Each then hands runInUI a runnable that does two things unconditionally. It assigns a new ad object to the field, and then calls Init on that object. Nothing checks whether the field was already set by an earlier runnable. From a UI thread the runnable runs at once. From any other thread it is queued.

The readiness queries are where this goes wrong. The bridge calls CallFunctionForValue off the UI thread, and the file's own comments say so when they note that the Init methods only post there. IsVideoEnable calls InitVideo whenever video is still null. IsInsertEnable does the same for both interstitial slots. These checks are cheap and will probably be polled. So between the moment a construction is queued and the moment it runs, every poll queues another one.

Take a concrete case. Init queues the video construction from the activity. Before the UI thread gets to it, the game asks IsVideoEnable twice. Each call sees video as null, posts another construction and returns false. That makes three runnables. They run in order, each builds a new Video, assigns it to the field, and then calls Init on it, and the field keeps the third object. The first two stay initialised, probably with their own loads in flight and their own listeners. Video reports click, error and show through Manager.Callback. A stray instance can therefore probably push events to the bridge for an ad the game never asked to show.

There is a second, quieter problem in the same runnables. The field is assigned before Init is called on the new object. The fields are plain, not volatile, and they are read from the bridge thread in IsInsertEnable and IsVideoEnable. That thread can see a non-null insert or video whose Init has not run yet. It can also fail to see the write at all for a while. IsEnable on such an object is probably meaningless and could touch state that Init was supposed to set up.

I want each slot built exactly once, however many constructions get queued. The simplest robust way is to move construction into one private method per slot, meant to run on the UI thread only. The method builds the ad object only if the field is still null. It builds it into a local and calls Init on that local, and only then writes the field. Every construction runs on the UI thread, so these checks never race with each other. A late construction that finds the slot already built simply does nothing.

The fields become volatile. The UI thread writes them and the bridge thread reads them. Volatile gives the bridge thread a reliable view of the write. Because the write now comes after Init, the bridge thread also never sees a slot whose Init has not happened.

I consider adding a per-slot "already posted" flag so that repeated polls stop queuing runnables at all. It would save some no-op runnables. But it needs its own thread-safety care, since it is set on the bridge thread and cleared on the UI thread. It also creates a trap. A UI runnable calling the public Init while a flag is set would return without building anything, and ShowBanner would then call Show on null. The idempotent construction method already gives the guarantee that matters. A queued no-op costs one null check on the UI thread, so I leave the flag out.

The UI-side callers need attention for the same reason. ShowBanner and CloseBanner call InitBanner from inside their own UI runnable. They rely on runOnUiThread running synchronously there, so that banner is set before Show or Close. That still holds. Still, it is cleaner for them to call the create method directly. Then the null check and the construction sit next to each other, and nothing depends on how runInUI behaves. ShowInsert and ShowVideo get the same treatment. The public Init methods stay as they are in signature and just post the create method. Bridge, MainActivity and the readiness checks keep calling them exactly as before.

Once construction lives in the create methods, the position id is read there, on the UI thread, instead of being captured by the Init caller. Reading one meta-data string is cheap. Doing it inside the create method means the direct UI callers need no extra code to fetch it. The header comment currently says the Init methods read the id on the calling thread, so it has to be rewritten. The runInUI comment says an Init inside another UI runnable sets its field before returning. That becomes beside the point, so I reword it to describe the direct calls instead.

ShowInsert has its own awkwardness. When insert is null it creates insert and returns. Only on a later call, when insertVideo is null, does it create that one and return again. With both slots missing, the game must therefore call ShowInsert twice before the third call can show anything. The comment admits that nothing is shown on a first call with a missing slot. Returning without showing is right, because a freshly built ad is not loaded yet. Building only one slot per call is not.

The new version builds every missing slot in one call. It remembers that something was missing and returns afterwards. With both slots null, the first call builds both and returns, and the second call reaches the readiness logic. Today the second call builds insertVideo and returns, and only a third call can show. When only one slot is missing the behaviour is the same as now. The branch where both exist, preferring insertVideo and otherwise reloading and falling back to insert, stays untouched.

ShowVideo keeps its shape. A missing video is built directly and the call returns. A present video is shown if ready, and otherwise reloaded after 1000 ms, as before. IsVideoEnable still returns false while video is null and still posts a construction. The only difference is that this posted construction no longer replaces a video that an earlier runnable already built. IsInsertEnable keeps its either-slot rule, with null counting as not ready.

Init with hasInit is left alone. It still logs "Manager Init" once and calls the four Init methods. The two tests that look for that log line, including the one counting it exactly once, are unaffected. Callback and the payment and URL paths are not part of this.

For tests, the key property is the count of constructed ad objects per slot. Calling Init and then IsVideoEnable several times from a background thread, before draining the UI queue, should leave exactly one Video, and its Init should be called once. A test should also check that a background read of the field never returns an object whose Init has not run. Both insert and insertVideo should exist after one ShowInsert on a fresh manager. ShowBanner and CloseBanner with no prior Init should build the banner once and not throw.

@@ -1,10 +1,11 @@
 /*
  * Routes string commands from the bridge into ad, payment, URL and quit actions on one shared
- * instance, and returns ad readiness as the strings "true" or "false". Ad slots are built lazily.
- * Each Init method reads its position id from application meta-data on the calling thread. It then
- * creates the ad object inside a runnable sent through runInUI, so the banner, insert, insertVideo
- * and video fields are written on the UI thread. Ad events come back through Callback and go on to
- * Bridge.
+ * instance, and returns ad readiness as the strings "true" or "false". Ad slots are built lazily
+ * and at most once each. Each Init method sends the construction through runInUI, while code that
+ * already runs on the UI thread builds a missing slot directly. Either way the position id is read
+ * from application meta-data on the UI thread, and the banner, insert, insertVideo and video
+ * fields are written there only once the ad object's own Init has run, so the bridge thread never
+ * sees a half-built slot. Ad events come back through Callback and go on to Bridge.
  */
 package com.sdk;
 
@@ -124,8 +125,8 @@
 	private void runInUI(Runnable run)
 	{
 		// Activity.runOnUiThread runs the runnable at once when already on the UI thread and posts
-		// it otherwise, so an Init called inside another UI runnable sets its field before
-		// returning.
+		// it otherwise. UI runnables that need a missing slot call its create method directly, so
+		// the slot is built before they go on.
 		Instance().mainActivity().runOnUiThread(run);
 	}
 
@@ -200,20 +201,30 @@
 		Bridge.Callback(name, param);
 	}
 
-	private Banner banner = null;
+	private volatile Banner banner = null;
 
 	public void InitBanner()
 	{
-		final String posId = Tool.getMetaString(MApplication.Instance(),"oppo_banner_key");
-		runInUI(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				banner = new Banner();
-				banner.Init(Manager.Instance().mainActivity(), posId);
-			}
-		});
+		runInUI(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				createBanner();
+			}
+		});
+	}
+
+	// UI thread only. Builds the banner unless it exists already, so a construction posted
+	// earlier that runs late does nothing, and sets the field only after Init has run.
+	private void createBanner()
+	{
+		if (banner == null)
+		{
+			Banner created = new Banner();
+			created.Init(mainActivity(), Tool.getMetaString(MApplication.Instance(),"oppo_banner_key"));
+			banner = created;
+		}
 	}
 
 	public void ShowBanner()
@@ -223,11 +234,11 @@
 			@Override
 			public void run()
 			{
-				// This runs on the UI thread, so InitBanner builds the banner synchronously before
-				// Show is called.
+				// This runs on the UI thread, so createBanner builds the banner synchronously
+				// before Show is called.
 				if (banner == null)
 				{
-					InitBanner();
+					createBanner();
 				}
 				banner.Show();
 
@@ -244,49 +255,68 @@
 			{
 				if (banner == null)
 				{
-					InitBanner();
+					createBanner();
 				}
 				banner.Close();
 			}
 		});
 	}
 
-	private Insert insert = null;
+	private volatile Insert insert = null;
 
 	public void InitInsert()
 	{
-		final String posId = Tool.getMetaString(MApplication.Instance(),"oppo_insert_key");
-		runInUI(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				insert = new Insert();
-				insert.Init(Manager.Instance().mainActivity(), posId);
-			}
-		});
-	}
-
-	private InsertVideo insertVideo = null;
+		runInUI(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				createInsert();
+			}
+		});
+	}
+
+	// UI thread only; builds the insert at most once, like createBanner.
+	private void createInsert()
+	{
+		if (insert == null)
+		{
+			Insert created = new Insert();
+			created.Init(mainActivity(), Tool.getMetaString(MApplication.Instance(),"oppo_insert_key"));
+			insert = created;
+		}
+	}
+
+	private volatile InsertVideo insertVideo = null;
 
 	public void InitInsertVideo()
 	{
-		final String posId = Tool.getMetaString(MApplication.Instance(),"oppo_insertVideo_key");
-		runInUI(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				insertVideo = new InsertVideo();
-				insertVideo.Init(Manager.Instance().mainActivity(), posId);
-			}
-		});
+		runInUI(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				createInsertVideo();
+			}
+		});
+	}
+
+	// UI thread only; builds the interstitial video at most once, like createBanner.
+	private void createInsertVideo()
+	{
+		if (insertVideo == null)
+		{
+			InsertVideo created = new InsertVideo();
+			created.Init(mainActivity(), Tool.getMetaString(MApplication.Instance(),"oppo_insertVideo_key"));
+			insertVideo = created;
+		}
 	}
 
 	public boolean IsInsertEnable()
 	{
 		// Off the UI thread the Init methods only post, so a field still null here counts as not
-		// ready until the posted work has run.
+		// ready until the posted work has run. Extra posts from repeated checks find the slot
+		// already built and do nothing.
 		if (insert == null)
 		{
 			InitInsert();
@@ -306,16 +336,21 @@
 			@Override
 			public void run()
 			{
-				// A first call with a missing slot only creates that slot and returns, so nothing
-				// is shown until a later call.
+				// A call that finds a slot missing builds every missing slot at once and returns,
+				// so nothing is shown until a later call, which then has both slots.
+				boolean missing = false;
 				if (insert == null)
 				{
-					InitInsert();
-					return;
+					createInsert();
+					missing = true;
 				}
 				if (insertVideo == null)
 				{
-					InitInsertVideo();
+					createInsertVideo();
+					missing = true;
+				}
+				if (missing)
+				{
 					return;
 				}
 				// The interstitial video wins when ready. Otherwise it is reloaded after 1000 ms,
@@ -341,26 +376,35 @@
 		});
 	}
 
-	private Video video = null;
+	private volatile Video video = null;
 
 	public void InitVideo()
 	{
-		final String posId = Tool.getMetaString(MApplication.Instance(),"oppo_video_key");
-		runInUI(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				video = new Video();
-				video.Init(Manager.Instance().mainActivity(), posId);
-			}
-		});
+		runInUI(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				createVideo();
+			}
+		});
+	}
+
+	// UI thread only; builds the video at most once, like createBanner.
+	private void createVideo()
+	{
+		if (video == null)
+		{
+			Video created = new Video();
+			created.Init(mainActivity(), Tool.getMetaString(MApplication.Instance(),"oppo_video_key"));
+			video = created;
+		}
 	}
 
 	public boolean IsVideoEnable()
 	{
 		// Off the UI thread InitVideo only posts construction, so this stays false until that
-		// runnable has run.
+		// runnable has run. A second post made meanwhile finds the video built and does nothing.
 		if (video == null)
 		{
 			InitVideo();
@@ -376,11 +420,12 @@
 			@Override
 			public void run()
 			{
-				// As in ShowInsert, a missing video is only created. A video that is not ready
-				// schedules a load 1000 ms later instead of playing.
+				// As in ShowInsert, a missing video is only created, directly here on the UI
+				// thread. A video that is not ready schedules a load 1000 ms later instead of
+				// playing.
 				if (video == null)
 				{
-					InitVideo();
+					createVideo();
 					return;
 				}
 				if (video.IsEnable())
